IdentifyVerifyPresent repeats the same request plumbing in kycInit, passportInit and liveDetectConfig: show the processing dialog, call kycApi on the backend executor, hop back to the UI executor, check the view for null, dismiss the dialog and forward the outcome. Only the API call, the callbacks and, for kycInit, the moment of dismissal differ. The copies make it easy for one path to drift, as the ordering quirk already shows. The presenter should express that shared flow once, with each method stating only what is specific to it. Every call, callback and dismissal order must stay exactly as it is today.

Each of the three public methods in the presenter follows the same steps. It calls view.showProcessingDialog(), submits a task to BackendExecutor that calls a kycApi method into an ApiResult, and then submits a second task to UIExecutor. That task checks view != null and, if it passes, dismisses the dialog and forwards the result through result.onSuccess and result.onError. About fifteen lines of nested lambdas appear three times, and in each copy only two or three lines really matter.

The copies are already not quite identical, and that is the awkward part. kycInit runs onSuccess and onError before view.dismissProcessingDialog(). passportInit and liveDetectConfig dismiss first. The comment inside kycInit calls this out, which shows the difference is known and deliberate, or at least relied on. IdentityVerifyActivity implements onKycInitSuccess and may well start further work, such as liveDetectConfig, from inside that callback. If so, swapping the order would change what the user sees. So the shared flow must keep that ordering choice per call and must not flatten it.

I plan one private generic method, request, that takes three things. The first is the backend call as a small functional interface that returns ApiResult<T>. The second is a handler that receives the non-null view and the result. The third is a boolean saying whether the dialog is dismissed before or after the handler runs. The method holds the show, submit, submit, null-check, dismiss skeleton once. Each public method then shrinks to a single call that names its API call and its callbacks.

I prefer two tiny private interfaces, ApiCall and ResultHandler, over java.util.function.Supplier and BiConsumer. The presenter lives in an Android module, and those standard functional types are probably not safe to assume on every API level the app targets. Nested interfaces carry no such risk. They also keep the shape readable: a handler gets the View and the ApiResult, which is exactly what every copy uses today.

I considered two other shapes. One passes separate success and failure lambdas into request and calls result.onSuccess and result.onError inside it. That would require naming the parameter types of those ApiResult methods, which this class never does, and I would be guessing at their signatures. Keeping result.onSuccess(value -> ...) and result.onError(error -> ...) inside the handler lambdas uses ApiResult exactly as the code already does. It also leaves overload resolution unchanged. In passportInit, v.onKycInitFail(error) still receives a HundunError and so still picks the HundunError overload, not the NetException one. The other shape is a "dismissAfter" callback object, which is heavier than a boolean when there are only two possible orders.

I pass the backend call as a lambda such as () -> HundunSDK.kycApi.kycInit() and not as the method reference HundunSDK.kycApi::kycInit. A method reference would read the static kycApi field on the calling thread when request is invoked. Today that read happens inside the BackendExecutor task. The lambda keeps the read on the backend thread, so an early or late initialization of kycApi behaves as it does now.

The handler receives the view as a parameter, v, and no longer reads the field inside the inner lambdas. That is equivalent. The field is assigned only in the constructor, and request passes the field's value right after the null check on the UI thread, so v and view are the same object whenever the handler runs. The null check itself stays where it was: in the UI task, guarding both the dismissal and the handler. As before, showProcessingDialog is called before anything is submitted.

liveDetectConfig's handler still captures kycInitResp from the method parameter and passes it unchanged to liveDetectConfigSuccess or liveDetectConfigFailed. The fixed "KYC" argument moves into the ApiCall lambda along with its comment. The passportInit comment about reusing onKycInitFail moves into the handler, next to the line it describes. The kycInit comment about the dismissal order stays in that method, now above the request call whose false argument expresses the order.

Take two examples. liveDetectConfig(a) where the backend returns an error e and the view is present. Today the calls are showProcessingDialog, then kycApi.liveDetectConfig("KYC") on the backend, then on the UI thread dismissProcessingDialog followed by liveDetectConfigFailed(e, a). With request(..., true) the sequence is the same: show, the same backend call, dismiss because dismissFirst is true, then the handler calls result.onError, which yields liveDetectConfigFailed(e, a). Now kycInit(platform) with a successful response k. Today the UI sequence is onKycInitSuccess(k) and then dismissProcessingDialog. With dismissFirst false, request skips the first dismissal, runs the handler (onKycInitSuccess(k), and onError does nothing), and then dismisses. That ordering is identical.

The hostPlatform parameter of kycInit is unused today and stays unused. The method signature is public and the activity calls it, so I keep it as it is. The View interface and all three public signatures stay the same, so IdentityVerifyActivity compiles and behaves unchanged. The class header comment still holds, and I extend it by one sentence saying the shared flow now lives in one place and that dismissal order is chosen per call.

Tests would stub BackendExecutor and UIExecutor to run inline and use a recording View. They should check the exact order of view calls for each method in both the success and the error case. For kycInit, the callback must come before dismissProcessingDialog. For passportInit and liveDetectConfig, dismissProcessingDialog must come first, and kycInitResp must be the same instance that was passed in. A test with a null view cannot reach the UI task, since each public method calls view.showProcessingDialog() right away, so the null check stays an untested guard, just as it is now.

@@ -3,7 +3,8 @@
  * shows the processing dialog, calls kycApi through BackendExecutor and, when the view is not
  * null, posts the outcome to it through UIExecutor. liveDetectConfig takes a KycInitResp only to
  * hand it back unchanged in its callbacks, so the view receives that earlier response alongside
- * the config result.
+ * the config result. The shared show/submit/dismiss flow lives in request, and each method picks
+ * whether the dialog is dismissed before or after its callbacks run.
  */
 package com.evdatro.android.kyc.presenter;
 
@@ -44,6 +45,14 @@
 
     }
 
+    private interface ApiCall<T> {
+        ApiResult<T> call();
+    }
+
+    private interface ResultHandler<T> {
+        void handle(View view, ApiResult<T> result);
+    }
+
     /**
      * Assigned only in the constructor, and this is the field that the null checks in the UI tasks
      * test.
@@ -55,41 +64,22 @@
     }
 
     public void kycInit(HostPlatform hostPlatform) {
-        view.showProcessingDialog();
-        BackendExecutor.submit(() -> {
-            ApiResult<KycInitResp> result = HundunSDK.kycApi.kycInit();
-
-            // Here the result callbacks run before dismissProcessingDialog, so the dialog is still
-            // showing while onKycInitSuccess or onKycInitFail executes; the other two methods
-            // dismiss first.
-            UIExecutor.submit(() -> {
-                if (view != null) {
-                    result.onSuccess(value -> view.onKycInitSuccess(value));
-                    result.onError(error -> view.onKycInitFail(error));
-                    view.dismissProcessingDialog();
-                }
-            });
-
-        });
+        // Here the result callbacks run before dismissProcessingDialog, so the dialog is still
+        // showing while onKycInitSuccess or onKycInitFail executes; the other two methods
+        // dismiss first.
+        request(() -> HundunSDK.kycApi.kycInit(), (v, result) -> {
+            result.onSuccess(value -> v.onKycInitSuccess(value));
+            result.onError(error -> v.onKycInitFail(error));
+        }, false);
     }
 
     public void passportInit() {
-        view.showProcessingDialog();
-        BackendExecutor.submit(() -> {
-            ApiResult<PassportInitResp> result = HundunSDK.kycApi.passportInit();
-            UIExecutor.submit(() -> {
-
-                if (view != null) {
-                    view.dismissProcessingDialog();
-                    result.onSuccess(value -> view.onPassportInitSuccess(value));
-                    // Passport failures reuse onKycInitFail, and the HundunError argument selects
-                    // that overload rather than the NetException one.
-                    result.onError(error -> view.onKycInitFail(error));
-                }
-
-            });
-
-        });
+        request(() -> HundunSDK.kycApi.passportInit(), (v, result) -> {
+            result.onSuccess(value -> v.onPassportInitSuccess(value));
+            // Passport failures reuse onKycInitFail, and the HundunError argument selects
+            // that overload rather than the NetException one.
+            result.onError(error -> v.onKycInitFail(error));
+        }, true);
     }
 
     /**
@@ -98,20 +88,33 @@
      * @param kycInitResp 原样返回数据
      */
     public void liveDetectConfig(KycInitResp kycInitResp) {
+        // The fixed "KYC" string is the only argument sent to liveDetectConfig.
+        request(() -> HundunSDK.kycApi.liveDetectConfig("KYC"), (v, result) -> {
+            result.onSuccess(value -> v.liveDetectConfigSuccess(value, kycInitResp));
+            result.onError(error -> v.liveDetectConfigFailed(error, kycInitResp));
+        }, true);
+    }
+
+    /**
+     * Shows the processing dialog, runs {@code call} through BackendExecutor and, when the view is
+     * not null, hands the result to {@code handler} through UIExecutor. With {@code dismissFirst}
+     * the dialog is dismissed before the handler runs, otherwise after it.
+     */
+    private <T> void request(ApiCall<T> call, ResultHandler<T> handler, boolean dismissFirst) {
         view.showProcessingDialog();
         BackendExecutor.submit(() -> {
-            // The fixed "KYC" string is the only argument sent to liveDetectConfig.
-            ApiResult<LiveDetectConfigResp> result = HundunSDK.kycApi.liveDetectConfig("KYC");
+            ApiResult<T> result = call.call();
             UIExecutor.submit(() -> {
-
                 if (view != null) {
-                    view.dismissProcessingDialog();
-                    result.onSuccess(value -> view.liveDetectConfigSuccess(value, kycInitResp));
-                    result.onError(error -> view.liveDetectConfigFailed(error, kycInitResp));
+                    if (dismissFirst) {
+                        view.dismissProcessingDialog();
+                    }
+                    handler.handle(view, result);
+                    if (!dismissFirst) {
+                        view.dismissProcessingDialog();
+                    }
                 }
-
             });
-
         });
     }
 }
